The user details screen spells out its edit mode by hand everywhere. The visibility code repeats the same comparison for every widget, and each place that changes the mode has to remember to refresh the widgets as a separate step. A future mode change could easily forget that step and leave the wrong fields or buttons on screen. Simplify this so that the viewing check is stated once and changing the mode always brings the widgets along. What users see in each mode, and what the edit and confirm buttons lead to, must stay as it is.

The screen is driven by one integer, editMode, and the code around it repeats itself in two ways. The visibility part of refreshButtons compares editMode with 1 in ten separate calls, some as equality and some as inequality, a few of them wrapped over two lines. Then onHide, loadUser and the edit and confirm branch of onClick each assign editMode and call refreshButtons as two independent statements. Nothing is broken today, but the rule that these two belong together exists only by convention.

The first repetition hides how simple the logic is. There is really a single question, whether the screen is showing the stored details, and every widget follows either that answer or its opposite. Only deleteButton and logoutButton add a second condition, logoutEnabled. If I name the answer once as a local boolean, viewing, each call becomes one short line and the two buttons with an extra condition stand out from the rest. I keep the comparison against exactly 1, so any other value still counts as not viewing.

The second repetition is the riskier one. Assigning editMode without refreshing leaves the widgets in the state of the previous mode, so submitButton could stay hidden while the inputs are supposed to be open. I want one private method that stores the mode and refreshes, and I want the three places that change the mode to go through it. I call it switchEditMode, which says what it changes and is unlikely to clash with anything inherited.

In onClick the outer condition already limits the widget to editButton or confirmButton, and the inner if and else only choose between 3 and 2. A conditional expression passed to switchEditMode says the same thing in one statement. I considered splitting the branch into one per button, but then the refreshLayout call would have to be written twice, which is the kind of repetition I am trying to get rid of. The comment about which button leads to which mode stays, because the pairing of edit with creating a user is surprising and worth keeping in view.

I also considered replacing the numbers with an enum or named constants. That would give the modes readable names, but it would touch every remaining use of the number and make a larger change than this problem needs. It would not by itself tie the assignment to the refresh either. I leave refreshButtons as its own method rather than folding it into the new one, since redrawing the widgets for the current mode is still a sensible operation without a mode change.

Two inputs show that the outcome holds. With editMode 1 and logoutEnabled false, the present lines show both labels plus the edit, delete, confirm and email buttons, and hide both inputs, logout and submit. Under the new lines viewing is true and the same set comes out. With editMode 2, every equality is false and every inequality true, so only the inputs and submit show; viewing is then false and its negation gives exactly that. A click on confirmButton stores 2 and refreshes before refreshLayout runs, both now and afterwards, and a click on editButton stores 3 in the same order.

Order matters in the other two places as well. In loadUser the new userInfo must be assigned before the refresh, so I keep that assignment ahead of the switch, and requestRender still follows. In onHide the connection check still comes first and keyboardListener.refresh still comes after the mode returns to 1. PlaySession calls loadUser on this screen, and its signature and sequence of effects do not move, so that caller needs no adjustment.

A test should pin down the visible set of widgets for modes 1, 2 and 3, with the remote account both enabled and disabled in mode 1, because delete and logout must never appear together. It should also click edit and confirm and check that the inputs and submit appear, then call loadUser and check that the labels return. Those checks should pass equally before and after, which is the point of a change like this.

@@ -242,21 +242,23 @@
 		// confirm, email and one of delete or logout; every other mode shows only the inputs and
 		// submit.
 		boolean logoutEnabled = account.isRemoteAccountDisabled();
-		nameLabel.setVisible2(editMode == 1);
-		emailLabel.setVisible2(editMode == 1);
-		nameInput.setVisible2(editMode != 1);
-		emailInput.setVisible2(editMode != 1);
-		editButton.setVisible2(editMode == 1);
-		deleteButton.setVisible2(editMode == 1
-				&& !logoutEnabled);
-		logoutButton.setVisible2(editMode == 1
-				&& logoutEnabled);
-		confirmButton.setVisible2(
-				editMode == 1);
-		submitButton.setVisible2(
-				editMode != 1);
-		emailButton.setVisible2(
-				editMode == 1);
+		boolean viewing = editMode == 1;
+		nameLabel.setVisible2(viewing);
+		emailLabel.setVisible2(viewing);
+		nameInput.setVisible2(!viewing);
+		emailInput.setVisible2(!viewing);
+		editButton.setVisible2(viewing);
+		deleteButton.setVisible2(viewing && !logoutEnabled);
+		logoutButton.setVisible2(viewing && logoutEnabled);
+		confirmButton.setVisible2(viewing);
+		submitButton.setVisible2(!viewing);
+		emailButton.setVisible2(viewing);
+	}
+
+	private void switchEditMode(int mode) {
+		// Every mode change goes through here, so the widgets always follow the mode.
+		editMode = mode;
+		refreshButtons();
 	}
 
 	@Override
@@ -287,8 +289,7 @@
 		if (ScreenHolder.screens.getConfig().isConnected() == false) {
 			PlaySession.getInstance().onConnectFailed(-1);
 		}
-		editMode = 1;
-		refreshButtons();
+		switchEditMode(1);
 		keyboardListener.refresh();
 	}
 
@@ -296,14 +297,9 @@
 	public void onClick(ClickableWidget widget) {
 		if (widget == editButton
 				|| widget == confirmButton) {
-			if (widget == editButton) {
-				// The edit button leads to mode 3, whose submit creates a user, while the confirm
-				// button leads to mode 2, whose submit sends an update.
-				editMode = 3;
-			} else {
-				editMode = 2;
-			}
-			refreshButtons();
+			// The edit button leads to mode 3, whose submit creates a user, while the confirm
+			// button leads to mode 2, whose submit sends an update.
+			switchEditMode(widget == editButton ? 3 : 2);
 			ScreenHolder.screens.refreshLayout();
 		} else if (widget == emailButton) {
 			// The action receives an empty first entry, then the subject, then a body that lists
@@ -438,8 +434,7 @@
 
 	public void loadUser(SessionState userInfo) {
 		this.userInfo = userInfo;
-		editMode = 1;
-		refreshButtons();
+		switchEditMode(1);
 		ScreenHolder.screens.requestRender();
 		// The fields are filled only when a name is stored, otherwise they keep their previous
 		// text. Confirm is enabled only for an existing user (userId not 0).
